TextFieldModifierElement is meant to describe a text field modifier by value, but its `decorations` follow the caller's list after construction. If a caller keeps one mutable list, changes it in place and builds a new element from it, the old and new elements compare equal, so the change can be missed and the text field can keep its outdated decorations. The hash code of an existing element also shifts.

An element should keep the decorations it was built with, whatever happens to the list later. Reading `decorations` should give those contents, not necessarily the caller's own list instance. A null list stays null.

The class promises a description by value: the header comment says that `equals` and `hashCode` let callers tell whether two elements differ. For `decorations` that promise only holds while nobody touches the list. The constructor declares `val decorations: List<*>?`, which stores the reference it receives. `List` is a read-only view in Kotlin, not an immutable type, so a caller may well pass a `MutableList` and go on changing it.

The failure appears when one list is reused. Suppose a caller holds a mutable list containing "a", builds element A from it, adds "b" to the same list, and builds element B with all other arguments unchanged. Under the present lines, `A.decorations` and `B.decorations` are the same object, and that object now contains "a" and "b". The check `decorations != other.decorations` in `equals` therefore finds no difference, and A equals B although they were built from different decorations. Whoever uses that result to decide whether an update is needed will probably skip it.

Calling `update` anyway would probably not help. The node receives `decorations` when it is built, and that value is the caller's live list too. When `updateLayoutArgs` is later given the same list, whatever the node kept from before has already changed along with it, so there is no older state left to compare against. The cause is the shared reference, and the comparisons themselves are sound.

The hash code suffers from the same sharing. The list's contribution is its own `hashCode()`, which is 128 for a list holding only "a" and 4066 for one holding "a" and "b". Under the present lines, element A's hash moves from one basis to the other when the caller adds "b", although nobody touched A. An element used as a key in a hash-based collection could no longer be found after that.

I want to take the copy once, at construction. The constructor parameter keeps its name, type and position but stops being a property, and a property of the same name and type is initialised with `decorations?.toList()`. Existing calls compile as before, whether they pass the argument by position or by name, and reads of `decorations` compile too. Inside the member functions the name now resolves to the copy, so building the node, updating it, comparing and hashing all use the same stable contents without any change to their expressions.

With the new lines, the same example behaves properly. A holds a copy containing "a" and B holds a copy containing "a" and "b", so `equals` returns false. A's list contribution to the hash stays at 128 however the caller's list changes. If A built the node and B then updates it, `updateLayoutArgs` receives a list whose contents really differ from the one that A handed over.

There are narrower places to fix this, but each leaves part of the problem. Copying only when the node is created or updated would protect the node, while `equals` would still compare one live list with itself. Making `equals` compare the lists by reference would not help either, because in the failing case the reference is identical. Asking every caller to pass a fresh list would leave the class's own promise dependent on discipline elsewhere, and a forgotten copy would fail silently.

The cost is one shallow copy per element with a non-null list. I accept that because the copy is linear in the number of decorations, and the present comparison and hash already walk the list. The copy does not extend to the entries: if an entry is itself mutable and someone changes it, both elements still refer to that entry. The entries are typed only as `*`, so there is no general way to copy them here, and I state this limit in the documentation of the property. A null list remains null and still contributes 0 to the hash, while an empty list remains a non-null empty list, so the two stay distinguishable.

One thing still has to be checked outside this class: how `updateLayoutArgs` compares the decorations it is given. It probably uses ordinary list equality, in which case two copies with equal contents count as unchanged. If it compares references, an update caused by something else, such as a new callback, would report a layout change for a list that a caller passes unchanged each time. Likewise, any code that relies on `element.decorations` being the very instance it passed would now see a different object with the same contents.

A test should build two elements from one mutable list with a change in between, and assert that they are unequal and that the first one still exposes the old contents. It should record the first element's hash before the change and assert the same value afterwards. Two further cases are worth pinning down: elements built from separate lists with equal contents and otherwise identical arguments stay equal, and a null argument still reads back as null. The comments next to the comparison, the node calls and the hash should also say that they work on the copy, so that nobody later folds the property back into the constructor as a simplification.

@@ -3,6 +3,10 @@
  * fields, and update pushes them into an existing node. equals and hashCode let callers tell
  * whether two elements differ. On update, each node update method reports whether something
  * changed, and applyChanges receives all those flags together.
+ *
+ * A description by value must not follow later changes to what it was built from. A caller may
+ * pass a mutable list as decorations and go on changing it, so the element copies that list when
+ * it is constructed. Everything below works on the copy, never on the caller's list.
  */
 package unnamed
 
@@ -15,10 +19,20 @@
     val enabled: Boolean,
     val offset: Int,
     val length: Int,
-    val decorations: List<*>?,
+    decorations: List<*>?,
     val onValueChange: Transformer?,
     val onImeAction: Transformer?,
 ) : FlowNode() {
+
+    /**
+     * The decorations as they were when this element was constructed, or null if none were given.
+     *
+     * This is a copy of the constructor argument. Without it, two elements built from one list
+     * that was changed in between would share that list and compare equal, and the change would
+     * go unnoticed. The copy is shallow: the entries themselves are shared with the caller's
+     * list, so they should not be changed after they have been passed in.
+     */
+    val decorations: List<*>? = decorations?.toList()
 
     /**
      * The null passed between onValueChange and onImeAction fills a slot for which this element
@@ -34,6 +48,7 @@
             enabled,
             offset,
             length,
+            // The node gets the copy as well, so it never holds a list that the caller can change.
             decorations,
             onValueChange,
             null,
@@ -49,6 +64,9 @@
         // All update calls run before applyChanges, so every one is evaluated even if an earlier
         // one already reports a change.
         val textChanged = node.updateText(state)
+        // decorations is this element's own copy. The node was given the copy of an earlier
+        // element, so a change made to the caller's list in between is a difference in contents
+        // here, even if both elements were built from the same list.
         val layoutChanged = node.updateLayoutArgs(textLayout, decorations, length, offset, enabled, style, lineCount)
         node.applyChanges(styleChanged, textChanged, layoutChanged, node.updateCallbacks(onFocus, onValueChange, null, onImeAction))
     }
@@ -58,6 +76,8 @@
         if (other !is TextFieldModifierElement) return false
         if (state != other.state) return false
         if (textLayout != other.textLayout) return false
+        // Compares the contents of two copies, each taken when its element was constructed. Elements
+        // built from separate lists with equal contents are therefore still equal here.
         if (decorations != other.decorations) return false
         if (style != other.style) return false
         // Callbacks compare by reference, so a newly created lambda with the same behaviour makes
@@ -75,6 +95,9 @@
     /**
      * Uses the 31-multiplier scheme over the same fields that equals compares, with absent
      * callbacks and decorations contributing 0.
+     *
+     * The decorations part comes from the copy taken at construction, so adding, removing or
+     * replacing entries in the caller's list afterwards does not alter the result.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
